The note field in the transfer form passes whatever the user types straight into the presenter's bank book note, however long it is. Screens using this binding need a way to cap the note's length. The text kept in the presenter and the text shown in the field should then stay the same. With no cap set, the behaviour should be exactly as today.

Today noteTextWatcher reads noteEditText's text on every change and writes it into presenter.bankBookNote. It does this whenever the presenter and the field are non-null and the string reference differs from mValue. It then notifies the field's callbacks with id 0. Nothing limits the length, so a long note is stored in full. The binding is created with only a component and a view, so a limit can't come in through the constructor. It has to be an optional setting on the binding.

I will add a public setter that holds a maximum note length, where zero or less means no cap. The default is 0, so every existing user keeps today's behaviour. The write-back listener reads the cap under the binding's lock, the same lock dirtyFlags uses. If the text is longer than the cap, it cuts the note down before comparing and storing. I am putting the rule in the inverse listener rather than a view-level input filter, because the listener is the one place where the user's text becomes presenter state. Also, the notification the listener already sends leads to a rebind: dirty bit 1 reaches executeBindings, and the note is pushed back through TextViewBindingAdapter.setText. So the view shows the shortened value without any extra code.

Example: with the cap at 5 and the user typing "rent money", the present code stores "rent money". With the cap, it stores "rent ". The rebind then replaces the field's text with "rent ". Whatever is typed after that is cut again on the next change. With the cap left at 0, "rent money" is stored unchanged. The amount listener is not touched.

Edge cases: changing the cap does not re-trim a note that is already stored. It takes effect on the next text change. A presenter note that is longer than the cap and is pushed into the view will probably be trimmed too, because the inverse listener likely fires on programmatic text changes as well; this still has to be checked. A null presenter still stores nothing. A test should pin down three things: cap 0 keeps full text, a positive cap trims both bankBookNote and the view text, and a note at exactly the cap length is stored whole.

@@ -96,6 +96,19 @@
         }
         notifyPropertyChanged(129);
         super.requestRebind();
+    }
+
+    // Maximum number of note characters written back to the presenter; 0 or less means no cap.
+    private int noteMaxLength = 0;
+
+    /**
+     * Caps the note stored in the presenter to maxLength characters; 0 or less removes the cap.
+     * The cap applies from the next change of the note field.
+     */
+    public final void setNoteMaxLength(int maxLength) {
+        synchronized (this) {
+            noteMaxLength = maxLength;
+        }
     }
 
     @Override
@@ -247,7 +260,16 @@
         public final void onChange() {
             // This follows the same path as the amount listener: the note is stored in
             // bankBookNote, and callback field id 0 reaches onChangeNote, setting dirty bit 1.
+            // A note longer than the cap is cut first, and the resulting rebind pushes the
+            // shortened text back into the view.
             String note = noteEditText.getText().toString();
+            int maxLength;
+            synchronized (AgreeTransferFillInfoBindingImpl.this) {
+                maxLength = noteMaxLength;
+            }
+            if (maxLength > 0 && note.length() > maxLength) {
+                note = note.substring(0, maxLength);
+            }
 
             TransferConfirmPresenter presenterValue = presenter;
             if (presenterValue != null) {
